The test base opens the screens the app starts, but only half the way the system does. When one screen opens another, the first keeps running as if still in front: its pause and stop callbacks never run. No test can go back to a previous screen and have it resume, and every activity a test builds stays alive after the test, still holding whatever it registered. The helpers should cover the opening screen the way the system does. Tests need a way to close a screen and get back the one beneath it, and each test should end with all its screens taken down.

Today `launch` and `open` both end in `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and drop the controller that drives its lifecycle. Once a screen is built, nothing can move it through pause, stop or destroy. `open` does take the next recorded intent and build that activity, which is the host's part. But `from` stays resumed the whole time, although a real device would pause it before the new screen appears and stop it afterwards. The class Javadoc says it "opens the activities the app starts" as the host would. That is only true for the new screen, not for the one it covers.

This matters in two ways. First, the app's `onPause` and `onStop` code for a covered screen never runs, so a test cannot check that a screen saves state or stops a timer when another screen opens over it. Going back never runs `onRestart` or `onResume` either, so a test cannot check that MyPage refreshes when the user returns to it. Second, nothing is ever destroyed. The server is static and outlives tests, and `startApp` already resets static download flags and the data singleton because state leaks between tests. Activities that were never destroyed are the same kind of leak: their looper posts, listeners and receivers stay registered while the next test runs in the same sandbox.

The fix starts with keeping the controllers. I add a static list of the controllers built by `launch` and `open`, oldest first. It is static because the helpers are static and are called that way throughout the tests, for example `launch(MyPageActivity.class, null)` and `open(myPage, StartActivity.class)`. Making them instance methods would still compile from instance test methods, but it would change their shape for no gain. Tests in one sandbox run one after another, so a static list that is emptied after every test is safe, like the static `server` field beside it.

Next to the list I keep two pieces of state. One is an identity set of activities that are currently covered, meaning paused and stopped. The other is an identity map from each activity built by `open` to the `from` it was opened from. Identity matters here: two activities must never count as equal just because some override says so, and the map should track exact instances.

`open` then acts the way the system does, in the same order. It looks up the controller for `from` and pauses it. It builds and sets up the new activity, which runs create, start and resume, as the existing comment says. Only after that does it stop `from` and mark it covered. Stopping the old screen after the new one has resumed matches the platform order. It also means any code in `from`'s `onPause` runs before the new screen's `onCreate`, as on a device. If `from` was not built by these helpers, for example by a test calling Robolectric itself, or if it is already covered, I leave its lifecycle alone rather than pausing a screen twice. The new controller is recorded together with its opener. The unchecked cast and its `@SuppressWarnings` go away, because `buildActivity(Class<T>, Intent)` already returns a controller typed to `T`.

`launch` keeps its contract as a fresh entry point. It builds and resumes the screen, records the controller, and touches no other screen. I considered having it cover whatever was in front before. But `launch` has no notion of what started it, and tests like the ones on MyPage and the terms-of-use screen use it as an independent start. Stopping other screens there would change what those tests see for no reason the task gives.

To return to a screen there is a new `close` helper. It finishes the activity and, unless the activity is already covered, pauses and stops it. Then it destroys it and drops its controller. Next it looks at the opener recorded for it. If that opener is still covered and no other screen opened from it is still alive, it brings the opener back through restart and resume and returns it, so a test can keep working on it. Otherwise it returns null. The "no other screen opened from it" check handles a test that opened two screens from MyPage and closes only one of them. The real MyPage would still sit under the second screen, so it must stay stopped. As I understand the controller, `restart` runs `onRestart` followed by the start step, so following it with `resume` gives the restart, start, resume order the system uses. I want to recheck this against the Robolectric version in the build before relying on it in a test.

Calling `close` on an activity these helpers did not build fails at once with "not built by launch or open". It does not quietly do nothing, because a test that thinks it went back when it did not would check the wrong screen.

Teardown goes in a new `@After` method. It walks the controllers newest first, as the system unwinds a task. Any controller whose activity is not covered is paused and stopped, then every controller is destroyed. Covered screens are already stopped, so they go straight to destroy and none gets a second `onPause`. The clearing of the three collections sits in a `finally`. If an `onDestroy` throws, the exception still fails the test, but the next test does not try to destroy the same activities again. JUnit runs this `@After` before the `@AfterClass` that stops the server, so screens that contact the server while closing still find it up.

An example with `open(myPage, StartActivity.class)` from a purchase test. Today, after the call, MyPage is resumed and StartActivity is resumed too: two screens in front at once. When the test ends, both are simply abandoned. With the new lines, MyPage gets `onPause`, StartActivity runs create, start and resume, and MyPage gets `onStop` and is marked covered. At teardown, StartActivity is paused, stopped and destroyed, and then MyPage, already stopped, is only destroyed.

A second example: a test calls `loadData()`, opens StartActivity from MyPage, then calls `close` on the StartActivity. The StartActivity finishes and is torn down. MyPage is the recorded opener, is covered, and nothing else was opened from it, so it is restarted and resumed and `close` returns it. If the test had opened a second screen from MyPage first, the same call would return null and MyPage would stay stopped.

Callers will notice one difference: the screen passed to `open` now really gets paused and stopped. Its views can still be found and clicked afterwards, since Robolectric does not detach a stopped activity's views. But any work the app cancels in `onPause` or `onStop` now stops when a screen opens over it. That is the point of the task. A test that depended on a covered screen continuing to run in front was testing something a device would never do. `launch`, `nextStarted`, `view`, `click`, `string`, `waitFor`, `loadData` and `returningUser` keep their behaviour. `open` still fails with the started class name when the wrong screen was started.

The class comment at the top says `open` builds the started activity itself. I extend it to say that the covered screen is paused and stopped, that `close` brings it back, and that every built activity is destroyed after each test. The Javadoc on `open` is rewritten to spell out the order it follows.

Tests should pin down the order of callbacks around `open` and `close`, the null result when the opener is still covered by a second screen, and that teardown destroys every screen even when one test closed some and left others open.

@@ -3,8 +3,10 @@
  * the app's server_url string if none is running, then resets shared singletons, download flags
  * and the billing flag. Its helpers drive screens by resource-id name. Robolectric only records
  * the activities an activity asks to start, so open takes the next recorded intent and builds that
- * activity itself. waitFor idles the main looper in a loop, which lets work that background
- * threads post back to the main thread run.
+ * activity itself, pausing and stopping the screen it covers. close takes a screen down again and
+ * brings back the one it covered, and after each test every activity built here is destroyed.
+ * waitFor idles the main looper in a loop, which lets work that background threads post back to
+ * the main thread run.
  */
 package com.solrodex.smap;
 
@@ -28,14 +30,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.AppServer;
 
@@ -51,6 +61,18 @@
      * null, so the next setup starts a fresh server.
      */
     static AppServer server;
+
+    /**
+     * Controllers of the activities that launch and open built, oldest first. After each test they
+     * are all destroyed, so no screen of one test keeps running into the next.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Activities that a screen opened from them covers, and that are therefore paused and stopped. */
+    private static final Set<Activity> covered = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** For each activity that open built, the activity it was opened from. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     protected Context app;
 
@@ -77,6 +99,27 @@
         SgpBilling.setPaidForTest(false);
     }
 
+    /**
+     * Takes down every activity the test built, newest first, as the system would when the task
+     * ends: those still in front are paused and stopped first, and all of them are destroyed.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!covered.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            controllers.clear();
+            covered.clear();
+            openers.clear();
+        }
+    }
+
     /** Test classes may run in sandboxes of their own, each with its own server field. */
     @AfterClass
     public static void stopServer() {
@@ -112,20 +155,72 @@
         return intent;
     }
 
-    /** Waits until the activity starts another one, and opens that one as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the activity starts another one, and opens that one as the system would: the
+     * activity it was started from is paused, the new one is created, started and resumed, and
+     * then the one beneath is stopped.
+     */
     protected static <T extends Activity> T open(Activity from, Class<T> expected) throws ClassNotFoundException {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = nextStarted(from);
         // Compares fully qualified class names; on a mismatch the failure message is the class
         // that was actually started.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        // A screen not built here, or one already covered, keeps the lifecycle it has.
+        ActivityController<? extends Activity> beneath = covered.contains(from) ? null : controllerOf(from);
+        if (beneath != null) {
+            beneath.pause();
+        }
         // setup drives the new activity through create, start and resume, as the system would.
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        if (beneath != null) {
+            beneath.stop();
+            covered.add(from);
+        }
+        controllers.add(controller);
+        openers.put(controller.get(), from);
+        return controller.get();
+    }
+
+    /** Builds and resumes the activity as a fresh entry point; screens already there stay as they are. */
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the activity as the back key would: it finishes and is paused, stopped and
+     * destroyed. If that uncovers the activity it was opened from, that one is restarted and
+     * resumed, and returned; otherwise the result is null.
+     */
+    protected static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("not built by launch or open", controller);
+        activity.finish();
+        if (!covered.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
+        Activity opener = openers.remove(activity);
+        // The opener stays stopped while another screen opened from it is still there.
+        if (opener == null || !covered.contains(opener) || openers.containsValue(opener)) {
+            return null;
+        }
+        covered.remove(opener);
+        controllerOf(opener).restart().resume();
+        return opener;
+    }
+
+    /** The controller of an activity that launch or open built, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     protected static View view(Activity activity, String idName) {
